Sent messages never show an avatar. The row layout has a right-hand portrait, but the adapter only checks that it exists and then hides it on every bind. Some screens want the conversation to look symmetric, with the signed-in user's own avatar next to their outgoing bubbles.

Please add an opt-in way to give the adapter the current user and turn on their avatar for sent rows. It should be settable after construction and refresh rows already on screen. With the option off, every screen should look exactly as it does now.

Each bind currently makes the left portrait visible only when the message was received, `showAvatars` is on and the holder's `isShowHead()` returns true. The right portrait gets a flat `portraitRight.setVisibility(View.GONE)` no matter what. The right portrait image is looked up under `R.id.iv_portrait_right`, but its result is thrown away, and a comment says it is checked only for presence. The layout already has room for an own avatar, so the only gap is that the adapter never fills or shows it.

The adapter only knows about the other party, through `user`. To show the user's own avatar it needs a second `UserBean` for the signed-in user and a switch that enables the feature. I am adding two public fields next to `user`, `selfUser` and `showSelfAvatar`, to match how `user`, `vip`, `photoDiamonds` and `showAvatars` are already exposed. Callers set those fields directly today; for example, the private photo config listener assigns `photoDiamonds` and the fragment assigns `vip`.

I considered reusing `showAvatars` to control both sides, but that would silently change screens that leave it at its default of true. Today those screens show no right avatar, and they would suddenly grow one, or show a blank placeholder if no self user had been given. A separate flag that defaults to false keeps every current caller unchanged. `MessageListPanelEx` builds the adapter with the existing three-argument constructor and never touches the new members, so its rows keep the right portrait hidden.

The condition mirrors the left side. The right avatar shows when the message is not received, `showSelfAvatar` is true, `selfUser` is non-null and `viewHolder.isShowHead()` is true. The null check matters. On the left, `this.user.smallIcon` is dereferenced without a guard because the constructor always receives a user. `selfUser` is optional, though, and enabling the flag before assigning it must not crash the bind. Keeping `isShowHead()` in the condition means holders that suppress the head, which are probably tip or middle rows, also stay bare on the right. Visibility is assigned on every bind, VISIBLE or GONE, so a recycled row that showed an own avatar loses it when a received message is bound to it next.

The image is loaded the same way as the left one: `ImageLoader.load(getContext(), this.selfUser.smallIcon, portraitRightImage, 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder)`. To get `portraitRightImage`, the presence check becomes a real lookup held in a local, like `portraitLeftImage`. The `break missingView` path and its exception text are unchanged, so a layout without the view still fails with the same message. The comment claiming the image is unused would become false, so it goes.

The right side gets no online dot and no click listener. The dot describes the other party's status, which means nothing for oneself. `AvatarClickListener` casts `eventListener` to `MessageListPanelEx.ResendListener` and reads its fragment. It is probably built to open the other party's profile, so attaching it to the own avatar would most likely open the wrong profile. Nothing in this method puts a listener on `portraitRight`, so recycled rows cannot inherit a stale one.

Setting the fields alone does not refresh rows that are already bound. I am adding a small method that assigns both values and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A caller turning the option on after the list is visible then sees it immediately. Direct field assignment still works for setup before the first bind.

Here are two examples. A sent text message with `status` success is bound at position 3, and `showSelfAvatar` is false. Today and afterwards, `portraitRight` is GONE, the left portrait is GONE because the message is not received, and the container moves to index 2 of `body`. Now suppose `setSelfAvatar(me, true)` has been called with a `me` whose `smallIcon` is set, and `MsgViewHolderText` reports `isShowHead()` true. The same bind makes `portraitRight` VISIBLE and loads that icon into the right image, while everything else stays as before. If `me` were null, the right avatar would stay GONE and no load would happen. A received message bound to that row afterwards sets the right avatar back to GONE and the left one follows the existing rule.

The class header comment and the new fields' javadoc describe the feature: the header now says the adapter handles the other party's avatar and dot, the optional own avatar on sent rows, and the left avatar's click handler. The constructor still leaves `eventListener` unset, and its comment still holds.

Tests should bind a sent message with the option off and assert GONE on the right. They should enable it with a self user and assert VISIBLE plus a load of that user's `smallIcon`. They should also enable it with a null self user and assert GONE without a crash. A received message should leave the right side GONE whatever the flag says. Finally, binding a sent and then a received message to the same row should confirm the right avatar is hidden again, and calling the new method should trigger a full rebind.

@@ -3,9 +3,9 @@
  * layout's views exist and picks a MsgViewHolderBase subclass, from the message type or, through
  * ViewHolderRegistry, from its attachment class. It keeps one holder instance per adapter
  * position. The holder supplies the content view, bubble background and visibility flags. The
- * adapter itself handles the avatar, online dot, time header, send status and left or right
- * alignment, and it rebuilds the click handlers for the bubble, failure icon and avatar on each
- * bind.
+ * adapter itself handles the other party's avatar and online dot, the optional own avatar on
+ * sent rows, the time header, send status and left or right alignment, and it rebuilds the click
+ * handlers for the bubble, failure icon and left avatar on each bind.
  */
 package app.chat.message2;
 
@@ -57,6 +57,16 @@
      * and it is handed to each holder as sheUserBean.
      */
     public UserBean user;
+    /**
+     * The signed-in user, whose smallIcon fills the right avatar of sent messages when
+     * showSelfAvatar is on. Null keeps the right avatar hidden.
+     */
+    public UserBean selfUser;
+    /**
+     * Off by default, which keeps the right avatar hidden on every row. When on, a sent message
+     * whose holder's isShowHead is true shows selfUser's avatar on the right.
+     */
+    public boolean showSelfAvatar;
     public boolean vip;
     /**
      * Raw map from boxed adapter position to the holder last used at that position; an entry is
@@ -106,8 +116,8 @@
                 break missingView;
             }
             id = R.id.iv_portrait_right;
-            // Only checked for presence; the right portrait image is not otherwise used here.
-            if ((ImageView) ViewFinder.findChildViewById(id, itemView) == null) {
+            ImageView portraitRightImage = (ImageView) ViewFinder.findChildViewById(id, itemView);
+            if (portraitRightImage == null) {
                 break missingView;
             }
             id = R.id.message_item_content;
@@ -242,7 +252,15 @@
             boolean receivedMessage = viewHolder.isReceivedMessage();
             portraitLeft.setVisibility(receivedMessage && this.showAvatars && viewHolder.isShowHead()
                     ? View.VISIBLE : View.GONE);
-            portraitRight.setVisibility(View.GONE);
+            // The right avatar is the user's own, shown only for sent messages when the option is
+            // on and a selfUser is known. It gets no online dot and no click handler.
+            boolean showRight = !receivedMessage && this.showSelfAvatar && this.selfUser != null
+                    && viewHolder.isShowHead();
+            portraitRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            if (showRight) {
+                ImageLoader.load(getContext(), this.selfUser.smallIcon, portraitRightImage, 0, 0,
+                        R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+            }
             if (receivedMessage && this.showAvatars && viewHolder.isShowHead()) {
                 // icon_placeholder is passed for both drawable arguments.
                 ImageLoader.load(getContext(), this.user.smallIcon, portraitLeftImage, 0, 0,
@@ -381,4 +399,14 @@
         this.callback = sessionContext;
         this.user = userBean;
     }
+
+    /**
+     * Sets whose avatar appears on the right of sent messages and whether it is shown, then
+     * rebinds every row so rows already on screen pick up the change.
+     */
+    public void setSelfAvatar(UserBean selfUser, boolean show) {
+        this.selfUser = selfUser;
+        this.showSelfAvatar = show;
+        notifyDataSetChanged();
+    }
 }
